The order screen tests mostly stop at the moment a screen opens or a message appears. Going back from the invoice, tracking or rating screen is never followed to the order it should return to. A denied storage permission is only checked for its message, and the download that follows a grant only for the start of its toast. A sent review is checked only on the details screen it returns to. Extend the tests to cover what each of these actions leaves behind, without losing any existing check, so that a broken return path, a stray file or a lost review fails.

The tests in this class drive each order screen up to its first visible result and then stop. That catches a button that opens the wrong fragment, but says little about the state the user ends up in. The gaps are clearest around three things: going back, the saved invoice, and which lines count as rated.

The permission case is the weakest. After one granted and one denied answer it compares the latest toast with permission_required, and nothing looks at the downloads directory. An app that shows the refusal and still writes the PDF passes. After both permissions are granted, the test waits only for a toast starting with "Invoice saved to ". A toast naming the wrong path passes, and so does an empty file.

The stronger check already exists in the invoice test, which compares the whole download_done text with the saved path and the file's bytes with a second read of pdfUrl. I want both routes to a download to meet that same standard, so the check moves into one helper, and the location of 1000.pdf becomes a property. The property computes its File on every read, because the public downloads directory belongs to the environment of the running test and I do not want to hold on to an early value.

The two routes differ in one detail. In the invoice test no toast exists before the download, so waiting for a non-null text is right. In the permission test permission_required is already the latest toast, and a non-null wait would return at once with the wrong text. So the helper takes the toast that was there before and waits until the latest one differs from it. With null that is exactly the present condition. I could wait directly for the expected text instead, but then a wrong toast followed by the right one would go unnoticed, which the invoice test does not allow today.

Take the denial followed by the grant as an example. Under the present lines, "Invoice saved to " followed by any path at all ends the wait and the test is green. Under the new ones the wait ends at the first toast other than permission_required, the text must equal download_done filled with the path of 1000.pdf, and the bytes must match. I keep the literal prefix check as well, since it pins the wording itself, while the resource lookup would follow any change of the string.

For the denied answer I add a check that the file does not exist, once while the request is still unanswered and once after the denial with the main looper idled. This cannot prove that no background write starts later, and I accept that limit: sleeping to look for something that should not happen makes a slow test and still proves nothing. It does catch a download that runs before the answer, or straight from the callback.

Ratings come next. The present test sends four stars with "Flaky and fresh", sees the thank-you message, and taps the same line again to get already_added_review. That shows the details screen it returns to knows about the review. It does not show that opening the order afresh from the list gives the same answer. I go back to the list, open the first order again and tap the line once more. I also tap line 0, which is rated from the start, so a reload that keeps only the newest review fails.

These repeated taps expect the same message each time, and I have not confirmed whether awaitMessage discards an earlier one. A stale message could therefore satisfy the text comparison. That is why the rated-line helper also requires TransactionDetails to be on top after the tap: an unrated line opens RateFragment, so the fragment check decides the matter even if the text is old.

The refusal test covers no stars with no comment, and then three stars with no comment. The remaining combination is a comment with no stars. With 0 stars and "Crisp" the present lines make no claim; the new ones expect "Please give product rating." and the form still open. It comes straight after the comment refusal, so the expected text differs from the one before it and a leftover message cannot pass. All three refusals now also check that RateFragment stays on top, which nothing asserts at present.

Closing the form is tested today with stars set but the comment empty, a state the form would refuse anyway. The more telling case is a complete form that is closed without being sent. I add a test that enters five stars and "Never sent", closes, and taps the line again. The form must open, which means no review was recorded, and an immediate submit must be refused for missing stars, which means the abandoned values did not carry over.

Going back gets a test of its own. It opens the invoice, the tracking view and the rating form in turn from one order, presses back after each, and expects the details of order 1000 with both lines. Then it steps back to the list and on to MoreFragment. I prefer one walk to a back press at the end of each existing test, because it also shows that repeated visits do not pile up on the back stack: a screen that pushed a second copy of the details would break the last two steps.

The walk rests on the activity popping one fragment per back press. The failing-request test already relies on that from the list to MoreFragment, and I expect the inner screens to behave alike, though this has to be checked when the suite runs. The same applies to the details shown after a review. If sending one pushes a new details screen instead of popping the form, the step back to the list fails, and that would be a real fault in navigation rather than a problem of the test.

To support this I split the shared waits out of openTransactions and openDetails. The condition that TransactionDetails is on top with two attached lines is written out three times, and the new cases would add more copies. Waiting for attached rows still matters after a back press, since the views are probably built again and the row helper reads children by index. The conditions themselves stay as they are, so the starting screens mean what they mean today.

Nothing outside the tests has to change, and the only new import is assertFalse. Every present comparison survives, either in place or inside a helper that asks at least as much. The header comment describes the tests as reading views and comparing strings, which would be too narrow afterwards, so it has to mention the checks on what an action leaves behind as well.

@@ -4,7 +4,8 @@
  * permission, and the no-orders and failing-request cases. backend() runs before each test, takes
  * a backend from AppDriver and builds pdfUrl from its base URL. openTransactions and openDetails
  * build the shared starting screens. The tests then read views by id and compare them with fixed
- * strings.
+ * strings, and check what an action leaves behind: the screen that back returns to, the lines that
+ * count as rated, and the file a download did or did not save.
  */
 package com.bridetix
 
@@ -29,6 +30,7 @@
 import com.bridetix.fragments.TransactionDetails
 import com.bridetix.fragments.TransactionList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +53,13 @@
     private lateinit var pdfUrl: String
 
     /**
+     * Where the invoice of order 1000 is downloaded to. Computed on each read, so it follows the
+     * storage directory of the running test.
+     */
+    private val savedInvoice: File
+        get() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "1000.pdf")
+
+    /**
      * Expected web-view URLs are this prefix plus the URL-encoded PDF address, in which for
      * example "invoice/1000.pdf" becomes "invoice%2F1000.pdf".
      */
@@ -77,22 +86,88 @@
         val home = AppDriver.logIn(AppDriver.launch())
         AppDriver.tab(home, R.id.more_btn)
         click(home, R.id.tv_transaction)
-        // Callers read row 0 straight away, so this returns only once at least one order row is
-        // attached.
+        awaitOrders(home)
+        return home
+    }
+
+    /**
+     * Callers read row 0 straight away, so this returns only once at least one order row is
+     * attached.
+     */
+    private fun awaitOrders(home: Activity) {
         AppDriver.waitUntil("orders") { view<RecyclerView>(home, R.id.rv_order).childCount > 0 }
-        return home
     }
 
     /** Opens the details of order 1000 and waits for its two lines (Bread, rated; Croissant, unrated). */
     private fun openDetails(): Activity {
         val home = openTransactions()
+        openFirstOrder(home)
+        return home
+    }
+
+    /** Taps the first row of the transaction list on screen and waits for that order's details. */
+    private fun openFirstOrder(home: Activity) {
         row(home, R.id.rv_order, 0).findViewById<View>(R.id.viewDetailTitleTextView).performClick()
-        // Waiting for exactly two lines, not just the fragment, keeps tapRate from indexing a row
-        // that is not attached yet.
+        awaitDetails(home)
+    }
+
+    /**
+     * Waiting for exactly two lines, not just the fragment, keeps tapRate from indexing a row
+     * that is not attached yet.
+     */
+    private fun awaitDetails(home: Activity) {
         AppDriver.waitUntil("order lines") {
             topFragment(home) is TransactionDetails && view<RecyclerView>(home, R.id.transaction_order_list).childCount == 2
         }
-        return home
+    }
+
+    /** Presses back once and checks that the details of order 1000 are shown again. */
+    private fun backToDetails(home: Activity) {
+        home.onBackPressed()
+        AppDriver.idle()
+        awaitDetails(home)
+        assertEquals("1000", text(home, R.id.order_id))
+    }
+
+    /** Presses back once and checks that the transaction list is shown again with its rows. */
+    private fun backToTransactions(home: Activity) {
+        home.onBackPressed()
+        AppDriver.idle()
+        assertTrue(topFragment(home) is TransactionList)
+        awaitOrders(home)
+    }
+
+    /**
+     * A rated line answers the tap with a message and stays on the details, where an unrated one
+     * would open the form.
+     */
+    private fun assertLineRated(home: Activity, line: Int) {
+        tapRate(home, line)
+        assertEquals(app.getString(R.string.already_added_review), awaitMessage())
+        assertTrue(topFragment(home) is TransactionDetails)
+    }
+
+    private fun fillReview(home: Activity, stars: Float, comment: String) {
+        view<RatingBar>(home, R.id.rb_behaviour).rating = stars
+        AppDriver.type(home, R.id.et_instruction, comment)
+    }
+
+    /** Submits the rating form as it stands and checks that it stays open with this message. */
+    private fun assertReviewRefused(home: Activity, message: String) {
+        click(home, R.id.btn_rate)
+        assertEquals(message, awaitMessage())
+        assertTrue(topFragment(home) is RateFragment)
+    }
+
+    /**
+     * Waits for the first toast after previousToast, which must name the saved file. The file is
+     * compared byte for byte with another read of the same URL, so the check holds whatever the
+     * PDF contains.
+     */
+    private fun assertInvoiceSaved(previousToast: String? = null) {
+        AppDriver.waitUntil("download toast") { ShadowToast.getTextOfLatestToast() != previousToast }
+        assertEquals(app.getString(R.string.download_done, savedInvoice.path), ShadowToast.getTextOfLatestToast())
+        assertTrue(savedInvoice.readBytes().contentEquals(URL(pdfUrl).readBytes()))
     }
 
     /**
@@ -143,12 +218,7 @@
         // invoiceDownloadWaitsForTheStoragePermission covers.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         click(home, R.id.btn_download)
-        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "1000.pdf")
-        AppDriver.waitUntil("download toast") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(app.getString(R.string.download_done, saved.path), ShadowToast.getTextOfLatestToast())
-        // Compares the saved file byte for byte with another read of the same URL, so the check
-        // holds whatever the PDF contains.
-        assertTrue(saved.readBytes().contentEquals(URL(pdfUrl).readBytes()))
+        assertInvoiceSaved()
     }
 
     @Test
@@ -164,40 +234,51 @@
         val home = openDetails()
         tapRate(home, 1)
         assertTrue(topFragment(home) is RateFragment)
-        view<RatingBar>(home, R.id.rb_behaviour).rating = 4f
-        AppDriver.type(home, R.id.et_instruction, "Flaky and fresh")
+        fillReview(home, 4f, "Flaky and fresh")
         click(home, R.id.btn_rate)
         assertEquals("Thank you for your review", awaitMessage())
-        AppDriver.waitUntil("details again") {
-            topFragment(home) is TransactionDetails && view<RecyclerView>(home, R.id.transaction_order_list).childCount == 2
-        }
+        awaitDetails(home)
         // The second tap on the same line now gives already_added_review, showing the line's rated
-        // state was reloaded after the review.
-        tapRate(home, 1)
-        assertEquals(app.getString(R.string.already_added_review), awaitMessage())
-        assertTrue(topFragment(home) is TransactionDetails)
+        // state was reloaded after the review. The line rated from the start must stay rated.
+        assertLineRated(home, 1)
+        assertLineRated(home, 0)
+        // Opening the order afresh from the list must still know the review.
+        backToTransactions(home)
+        openFirstOrder(home)
+        assertLineRated(home, 1)
     }
 
     @Test
     fun rateRefusesRatedLinesMissingStarsOrCommentAndCloseGoesBack() {
         val home = openDetails()
-        tapRate(home, 0)
-        assertEquals(app.getString(R.string.already_added_review), awaitMessage())
-        assertTrue(topFragment(home) is TransactionDetails)
+        assertLineRated(home, 0)
         tapRate(home, 1)
         // With neither stars nor comment the rating message comes first; the comment message
         // appears only once stars are set.
-        click(home, R.id.btn_rate)
-        assertEquals("Please give product rating.", awaitMessage())
+        assertReviewRefused(home, "Please give product rating.")
         view<RatingBar>(home, R.id.rb_behaviour).rating = 3f
-        click(home, R.id.btn_rate)
-        assertEquals("Please enter comment.", awaitMessage())
+        assertReviewRefused(home, "Please enter comment.")
+        // A comment does not make up for missing stars.
+        fillReview(home, 0f, "Crisp")
+        assertReviewRefused(home, "Please give product rating.")
         click(home, R.id.iv_close)
-        AppDriver.waitUntil("details again") {
-            topFragment(home) is TransactionDetails && view<RecyclerView>(home, R.id.transaction_order_list).childCount == 2
-        }
-        tapRate(home, 1)
-        assertTrue(topFragment(home) is RateFragment)
+        awaitDetails(home)
+        tapRate(home, 1)
+        assertTrue(topFragment(home) is RateFragment)
+    }
+
+    @Test
+    fun closingAFilledRatingFormRatesNothing() {
+        val home = openDetails()
+        tapRate(home, 1)
+        fillReview(home, 5f, "Never sent")
+        click(home, R.id.iv_close)
+        awaitDetails(home)
+        // The form opens only for an unrated line, so the closed form sent no review.
+        tapRate(home, 1)
+        assertTrue(topFragment(home) is RateFragment)
+        // Refused for missing stars, so the form does not start with the abandoned values.
+        assertReviewRefused(home, "Please give product rating.")
     }
 
     @Test
@@ -208,14 +289,19 @@
         val request = shadowOf(home).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
             request.requestedPermissions.toList())
+        assertFalse(savedInvoice.exists())
         // Calls the result callback directly with the recorded request; one denied permission out
         // of two must give the permission_required toast.
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
         assertEquals(app.getString(R.string.permission_required), ShadowToast.getTextOfLatestToast())
+        // Idles first, so anything the denied answer posted has run before the file is looked for.
+        AppDriver.idle()
+        assertFalse(savedInvoice.exists())
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
-        AppDriver.waitUntil("download toast") { ShadowToast.getTextOfLatestToast().startsWith("Invoice saved to ") }
+        assertInvoiceSaved(previousToast = app.getString(R.string.permission_required))
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Invoice saved to "))
     }
 
     @Test
@@ -240,6 +326,25 @@
     }
 
     @Test
+    fun backFromEachOrderScreenReturnsToTheSameOrder() {
+        val home = openDetails()
+        click(home, R.id.downloadInvoice)
+        assertTrue(topFragment(home) is Invoice)
+        backToDetails(home)
+        click(home, R.id.location_track)
+        assertTrue(topFragment(home) is TrackFragmentNew)
+        backToDetails(home)
+        tapRate(home, 1)
+        assertTrue(topFragment(home) is RateFragment)
+        backToDetails(home)
+        // One press per screen reaches More, so the visits above left no extra screens behind.
+        backToTransactions(home)
+        home.onBackPressed()
+        AppDriver.idle()
+        assertTrue(topFragment(home) is MoreFragment)
+    }
+
+    @Test
     fun leavingOrdersBeforeTheirRequestsFailKeepsThePreviousScreen() {
         val home = openTransactions()
         // leaveBeforeFailure wraps the details click; the list must stay on top and server_error
